In `mapAnimations`, the fade and slide branches repeat the same work: fetching the timing, looking up the timing function, scaling the duration and building the config. Only the animation type and the slide direction differ. Any future change to how timing is read has to be made twice and could drift between the two styles. The code should be simplified so that each style only supplies what differs, with the same results as today.

Today each fade or slide entry whose event resolves goes through one of two nearly identical branches. The fade branch reads `style.getFade()`, requires its timing to be non-null, and builds an `AnimationConfig`. That config takes `AnimationType.Fade`, the `AnimationTiming` found by name from `timing.getFunction()`, `DurationUtils.roundToLong(timing.getDuration() * 1000.0d)` and a null direction. The slide branch does the same with `getSlide()` and `AnimationType.Slide`, and it also looks up an `AnimationDirection` from `slide.getDirection()`. Because the timing handling is written twice, the duration scaling and function lookup must be kept in step by hand. That is the duplication I want to remove.

I have each branch decide only three things: the timing message, the animation type and the direction. After the if/else, one shared tail requires the timing to be non-null, looks up the function, scales the duration and puts the config into the map. The `else { continue; }` stays, so entries with neither fade nor slide are still skipped. The method-level `AnimationConfig animationConfig;` declaration then has no use and goes away, because the config is built right where it is put into the map. I considered pulling the timing handling into a separate helper taking a `Timing`. But the two branches also differ only in type and direction, so gathering those into locals removes more repetition with less new surface. It also keeps everything inside the method.

Behaviour must stay identical. The `Objects.requireNonNull` on the fade or slide option stays inside its branch, and the one on timing moves to the shared tail. That means a null timing still throws the same NullPointerException before anything is put into the map for that entry. Map semantics are untouched: keys are still events, so a later entry for the same event still replaces an earlier one. The only reordering is for slides. The direction lookup now runs before the timing-function lookup rather than after it. `Base642.findByName` is probably a pure lookup, so this changes nothing observable, but that is worth confirming. The existing comments about the ×1000 scaling, the null timing function and the null fade direction still describe true facts, so I move them next to the code they now describe.

Take a fade entry with duration 0.25 and a function name matching no `AnimationTiming`. Both before and after, the result is an `AnimationConfig` with `AnimationType.Fade`, a null timing, `roundToLong(250.0)` and a null direction. Now take a slide entry with duration 1.0, a known function and a direction name with no match. Both versions give `AnimationType.Slide`, the matched timing, `roundToLong(1000.0)` and a null direction.

A test should pin down several cases. It should check a fade and a slide entry for the same inputs as above. It should check that a style with neither option is skipped, and that two entries sharing an event leave the later one in the map. It should also check that a null timing still throws, so that moving the requireNonNull into the shared tail is shown not to relax the check.

@@ -347,34 +347,37 @@
      * replaces an earlier one. The list must be non-null, and an empty list yields an empty map.
      */
     public static HashMap mapAnimations(List<Rendering.AdaptiveAnimation> list) {
-        AnimationConfig animationConfig;
         HashMap hashMap = new HashMap();
         for (Rendering.AdaptiveAnimation adaptiveAnimation : list) {
             AnimationEvent animationEvent = (AnimationEvent) Base642.findByName(AnimationEvent.values(), adaptiveAnimation.getEvent());
             if (animationEvent != null) {
                 Rendering.AdaptiveAnimation.Style style = adaptiveAnimation.getStyle();
                 Objects.requireNonNull(style);
+                Rendering.AdaptiveAnimation.Timing timing;
+                AnimationType animationType;
+                AnimationDirection animationDirection;
                 if (style.hasFade()) {
                     Rendering.AdaptiveAnimation.FadeAnimationOption fade = style.getFade();
                     Objects.requireNonNull(fade);
-                    Rendering.AdaptiveAnimation.Timing timing = fade.getTiming();
-                    Objects.requireNonNull(timing);
-                    // The duration is multiplied by 1000 before DurationUtils.roundToLong, e.g.
-                    // 0.25 gives 250.0 before that call; a timing function with no match is passed
-                    // as null, and a fade carries no direction.
-                    animationConfig = new AnimationConfig(animationEvent, AnimationType.Fade, (AnimationTiming) Base642.findByName(AnimationTiming.values(), timing.getFunction()), DurationUtils.roundToLong(timing.getDuration() * 1000.0d), null);
+                    timing = fade.getTiming();
+                    animationType = AnimationType.Fade;
+                    // a fade carries no direction
+                    animationDirection = null;
                 } else if (style.hasSlide()) {
                     Rendering.AdaptiveAnimation.SlideAnimationOption slide = style.getSlide();
                     Objects.requireNonNull(slide);
-                    Rendering.AdaptiveAnimation.Timing timing2 = slide.getTiming();
-                    Objects.requireNonNull(timing2);
+                    timing = slide.getTiming();
+                    animationType = AnimationType.Slide;
                     // A slide also looks up its direction, which is passed as null when no
                     // AnimationDirection matches.
-                    animationConfig = new AnimationConfig(animationEvent, AnimationType.Slide, (AnimationTiming) Base642.findByName(AnimationTiming.values(), timing2.getFunction()), DurationUtils.roundToLong(timing2.getDuration() * 1000.0d), (AnimationDirection) Base642.findByName(AnimationDirection.values(), slide.getDirection()));
+                    animationDirection = (AnimationDirection) Base642.findByName(AnimationDirection.values(), slide.getDirection());
                 } else {
                     continue;
                 }
-                hashMap.put(animationEvent, animationConfig);
+                Objects.requireNonNull(timing);
+                // The duration is multiplied by 1000 before DurationUtils.roundToLong, e.g. 0.25
+                // gives 250.0 before that call; a timing function with no match is passed as null.
+                hashMap.put(animationEvent, new AnimationConfig(animationEvent, animationType, (AnimationTiming) Base642.findByName(AnimationTiming.values(), timing.getFunction()), DurationUtils.roundToLong(timing.getDuration() * 1000.0d), animationDirection));
             }
         }
         return hashMap;
